When the recording screen is recreated, for example by rotating the phone, it closes itself. A finished take that the user has not sent yet is lost, and the calling screen gets no recording. We want the recreated screen to stay open and offer the same take, with its length, ready to play, send or discard. If recording was still running, or the file has since disappeared, the screen should return to its idle state and tell the user to record again. If nothing was recorded, it should simply stay open and idle.

Today onRestoreInstanceState calls super and then finish(), with a comment saying that the recording state and the file reference live only in fields. That is accurate as a description, but it is a poor result for the user. The audio itself sits in a file, and all that disappears with the old instance is a path, a duration and a status. Those three values are small and fit in the saved instance state.

The cost lands on the calling screen too. Homework, notification and circle posting screens open this one for a result and read ARG_PATH and ARG_TIME from it. If the recorder closes itself on recreation, it has set no result on that path, so the caller is probably told the request was cancelled. The user then has to open the recorder and speak the whole thing again.

So I save three things in onSaveInstanceState: the status, the total time, and the file path when there is a file. WorkStatus is an enum and therefore serializable, so putSerializable takes it as it is. The path goes in as a string, which is all that is needed to rebuild the File. The audio bytes have no place in a Bundle.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not the case where the system destroys a backgrounded activity and rebuilds it later, and it sits outside this class. Another is a retained fragment, which has the same gap once the process is gone. Saved state covers both cases, and this class already overrides the hook that receives it.

On the way back, onCreate still runs first. It attaches the recorder listener and calls reset, which stops leftover playback and draws the idle screen. At that moment mp3File is still null in the new instance, so reset has no take to touch. Only afterwards does the framework call onRestoreInstanceState. I rely on that order, and I extend the comment in onCreate so that nobody later moves the restore ahead of reset.

Restoring splits on the saved path first. With no path, nothing was recorded, and the idle screen from onCreate is already right, so the method returns. With a path, a saved status of RECORD_COMPLETE or RECORD_PLAY together with a file that still exists brings the take back. Any other status except RECORD means the take is unusable, and the user is told so.

A take that was playing comes back as RECORD_COMPLETE and not as RECORD_PLAY. The reset in onCreate has stopped playback, so showing the stop icon would be a lie. Starting playback again by itself would also be odd, because it would begin from the top after a rotation. One tap on the button plays it, which is what the user expects from a finished take.

Recording in progress is the harder case. I consider stopping the recorder inside onSaveInstanceState so that the part already spoken is kept. But that method also runs when the user merely leaves the screen for a moment, and it would cut off a recording that continues today. Whether the file is complete as soon as stop returns also still has to be checked. I prefer the honest outcome: the partial file is dropped through reset, and a toast asks for a new recording.

The file can also be gone, because a cache folder may be cleared while the app is in the background. Restoring a take whose file is missing would give a play button that cannot work. FileUtil.isExists guards that, and the same branch that handles an interrupted recording then resets and shows the message. One wording serves both, since the user's next step is identical.

There is a drawing problem that only appears once restoring works. In updateUI, RECORD makes the tip visible with the text 点击录音, and only RECORD_ING hides it. RECORD_COMPLETE never touches the tip. In the normal flow that is harmless, because recording always comes between. A restored screen jumps from RECORD straight to RECORD_COMPLETE, so the invitation to tap and record would stay on screen beside a finished take.

I could add one more line to RECORD_COMPLETE, but the cause is that each case except RECORD draws only part of the screen and trusts the previous state for the rest. I would rather have each state decide the button icon, the tip, the clock and the action row every time. Across the four states the tip and the clock are never meant to show together, so one flag settles both and a second one covers the action row. The image remains the exception: it is hidden in RECORD and otherwise left alone, because the recorder is handed that view when it starts.

Take a finished recording with mTotalTime 83000 and a file still on disk. Under the present lines, rotating draws the idle screen and then finishes it, so the take is out of reach. Under the new ones, the path, 83000 and RECORD_COMPLETE come back, updateUI calls convertToTime(83000), the start icon and the action row appear, and the tip is hidden. If the saved status is RECORD_ING instead, the screen ends in RECORD with the tip showing and the toast 录音已失效，请重新录音.

The visible difference for callers is that recreation no longer ends the request. It stays open until the user sends or closes. The extras in the launching intent, such as the 120 second limit one caller passes, belong to the intent and survive recreation, so they need no saving. The status is saved at one moment, so a recording that ends by itself in the background after that moment is still treated as interrupted. That take is lost today as well, so I accept it.

A test should drive a real recreation with a Bundle. It should pin that a completed take with an existing file comes back with the same path and duration, that a playing take comes back as completed, and that the tip is hidden in both. It should also pin that RECORD_ING and a missing file both lead to idle without finishing the activity, that the partial file no longer exists, and that a Bundle without a path leaves an open, idle screen.

@@ -5,6 +5,8 @@
  * current state. The state itself moves when MediaRecordUtil or XLAudioController calls back into
  * onStatusChange, onMediaStart or onMediaStop, and each of those redraws through updateUI. The
  * recorder comes from getInstance; its listener is set in onCreate and cleared in onDestroy.
+ * A finished take survives recreation of the screen: its path, length and state are saved in
+ * onSaveInstanceState and picked up again in onRestoreInstanceState.
  */
 package net.fenrezo.android.media.audio;
 
@@ -47,6 +49,12 @@
      * this screen's caller in onActivityResult.
      */
     public static final int OPEN_SELECT_AUDIO = 22;
+    /**
+     * Saved instance state: button state, path of the latest take and its length in milliseconds.
+     */
+    private static final String STATE_WORK_STATUS = "STATE_WORK_STATUS";
+    private static final String STATE_PATH = "STATE_PATH";
+    private static final String STATE_TOTAL_TIME = "STATE_TOTAL_TIME";
     private boolean canselect = false;
     /**
      * Button states: idle, recording, recorded but not playing, and playing the recording back.
@@ -104,17 +112,42 @@
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.ac_record_audio);
         // The recorder listener is attached before reset, and reset then stops any playback left
-        // in XLAudioController and draws the idle RECORD state.
+        // in XLAudioController and draws the idle RECORD state. On a recreated screen mp3File is
+        // still null here, so reset cannot delete the saved take; onRestoreInstanceState runs
+        // later and brings that take back.
         initRecorder();
         reset();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WORK_STATUS, mCurrentWorkStatus);
+        outState.putLong(STATE_TOTAL_TIME, mTotalTime);
+        if (mp3File != null) {
+            outState.putString(STATE_PATH, mp3File.getPath());
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A recreated instance closes itself instead of restoring, because the recording state and
-        // the file reference live only in fields.
-        finish();
+        String path = savedInstanceState.getString(STATE_PATH);
+        if (path == null) {
+            // Nothing had been recorded, so the idle screen drawn in onCreate is already right.
+            return;
+        }
+        WorkStatus savedStatus = (WorkStatus) savedInstanceState.getSerializable(STATE_WORK_STATUS);
+        boolean finished = savedStatus == WorkStatus.RECORD_COMPLETE || savedStatus == WorkStatus.RECORD_PLAY;
+        if (finished && FileUtil.isExists(path)) {
+            restoreTake(new File(path), savedInstanceState.getLong(STATE_TOTAL_TIME));
+        } else if (savedStatus != WorkStatus.RECORD) {
+            // Either the recording was cut off or its file is gone. reset deletes whatever part
+            // of the file is left and returns to the idle state.
+            mp3File = new File(path);
+            reset();
+            toast("录音已失效，请重新录音");
+        }
     }
 
     @Override
@@ -234,44 +267,55 @@
         updateUI();
     }
 
+    /**
+     * Offers a take that was finished before the screen was recreated. A take that was playing
+     * comes back stopped, because onCreate has already released the player.
+     */
+    private void restoreTake(File take, long totalTime) {
+        mp3File = take;
+        mTotalTime = totalTime;
+        mCurrentWorkStatus = WorkStatus.RECORD_COMPLETE;
+        updateUI();
+    }
+
     private void release() {
         mMediaRecordUtil.release();
     }
 
     /**
-     * Only the RECORD case resets the tip text and the clock; the other cases leave views they
-     * don't touch as they were.
+     * Every case sets the button, tip, clock and action row, so a state looks the same whichever
+     * state came before it. Only the image is left alone outside RECORD, because the recorder is
+     * handed that view when it starts.
      */
     private void updateUI() {
         switch (mCurrentWorkStatus) {
             case RECORD:
-                mBtnController.setImageResource(R.mipmap.ic_audio_record);
+                drawState(R.mipmap.ic_audio_record, false, false);
                 image.setVisibility(View.GONE);
-                time.setVisibility(View.GONE);
-                action_view.setVisibility(View.GONE);
                 mTvTip.setText("点击录音");
-                mTvTip.setVisibility(View.VISIBLE);
                 convertToTime(0);
                 break;
             case RECORD_COMPLETE:
-                time.setVisibility(View.VISIBLE);
-                mBtnController.setImageResource(R.mipmap.ic_audio_start);
-                action_view.setVisibility(View.VISIBLE);
+                drawState(R.mipmap.ic_audio_start, true, true);
                 convertToTime(mTotalTime);
                 break;
             case RECORD_ING:
-                mBtnController.setImageResource(R.mipmap.ic_audio_stop);
-                mTvTip.setVisibility(View.GONE);
-                time.setVisibility(View.VISIBLE);
-                action_view.setVisibility(View.GONE);
+                drawState(R.mipmap.ic_audio_stop, true, false);
                 break;
             case RECORD_PLAY:
-                time.setVisibility(View.VISIBLE);
-                mBtnController.setImageResource(R.mipmap.ic_audio_stop);
-                action_view.setVisibility(View.VISIBLE);
-
-                break;
-        }
+                drawState(R.mipmap.ic_audio_stop, true, true);
+                break;
+        }
+    }
+
+    /**
+     * The tip and the clock are never shown together, so showClock decides both.
+     */
+    private void drawState(int buttonIcon, boolean showClock, boolean showActions) {
+        mBtnController.setImageResource(buttonIcon);
+        time.setVisibility(showClock ? View.VISIBLE : View.GONE);
+        mTvTip.setVisibility(showClock ? View.GONE : View.VISIBLE);
+        action_view.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 
     private void initRecorder() {
